The STP ID column of the VLAN/spanning tree table cannot be sorted, although the other text columns can and the comparison logic for that column already exists. Users who want to group circuits by spanning tree have to scan the list by eye. The column should be sortable. Entries with no spanning tree id, which the table shows as "n/a", should stay together after the entries that have a real id rather than mixing in by whatever zero or negative value they carry. Entries that share an id, or that both lack one, should fall back to the circuit name/port order.

Today createColumnRenderer builds the STP ID column with sortable = false, while Type, Circuit Name/Port and VLANs are sortable. compareColumn still has an STP_ID case. It returns -1 or 1 when the raw getStpId values differ and leaves result at 0 when they are equal. Because the column is built unsortable, that branch probably never runs, so nothing depends on its current order.

Turning the flag on alone would give a poor order. The renderer treats every id of zero or less as unavailable: the STP_ID case shows "n/a" with the tooltip "Spanning Tree ID Not Available". The raw comparison knows nothing about that rule, so unavailable entries would sort to the front and be spread out by their actual value. With ids 5, 0, 3 and -1, a plain ascending sort gives -1, 0, 3, 5. Two cells that both read "n/a" would land in an order the user cannot explain, ahead of every real id.

I want one rule for "has an id" that both rendering and sorting use, so the two cannot drift apart. A small private static helper, hasStpId, returns getStpId() > 0. It is exactly the negation of the existing `<= 0` test. The render case switches to `!hasStpId(entry)`, which is the same condition and leaves its output unchanged. I also adjust the comment above that case so it names the helper.

In compareColumn, the STP_ID case first compares availability. If one entry has an id and the other does not, the one with an id comes first. If both have ids, they compare numerically as before. If the ids are equal, or neither entry has one, the result falls back to co1.compareTo(co2), the comparison the ITEM_NAME case already uses. With the same ids 5, 0, 3 and -1, the new ascending order is 3, 5, and then the two "n/a" entries in name order, whatever their raw values. Two entries with id 7 are ordered by name instead of comparing as equal.

I considered putting unavailable entries first, which is closer to what the old numeric comparison did. But "n/a" rows are the least useful when someone sorts to find a tree, and listing them first would push the real ids down. Putting them last in ascending order matches how the table reads. The table probably reverses the comparator for a descending sort, so the "n/a" group would then come first. That is consistent, because the group stays together either way. I also considered mapping unavailable ids to Integer.MAX_VALUE and comparing numbers. That would mix a display rule into arithmetic and would still not give a name tie-break for the group.

The case needs its own local booleans, so I wrap it in braces to keep the names scoped inside the switch. The comment that says any other column number leaves result at 0 stays true, since STP_ID still has its own case. Nothing else in compareColumn changes. createColumnRenderer changes only the sortable flag for STP_ID; title, width and centred alignment stay as they are. createTableRenderers, which the pane uses to build its renderers, still returns five renderers in model order. Only the flag on the fourth one differs.

A test should pin down three things. An entry with id 3 compares before an entry with id 0, and before one with id -1. Two entries with ids 0 and -1 compare by their names, not by their ids. Two entries with the same positive id compare by name, and entries with different positive ids still compare numerically. A further check that createColumnRenderer(3) reports itself sortable, and that the rendered text for ids 0 and -1 is still "n/a" with the same tooltip, would confirm the helper did not change what the cells show.

@@ -98,8 +98,9 @@
                                     itemStr = "slot " + entry.getSlot() + " / port " + PortHelper.getConcatenatedString(entry.getPort());
                                 }
                                 break;
-        // Ids of zero or less show "n/a" with an explanatory tooltip instead of the number.
-        case VlanStpColumnRenderer.STP_ID:    if(entry.getStpId() <= 0){
+        // Ids that hasStpId rejects (zero or less) show "n/a" with an explanatory tooltip instead
+        // of the number.
+        case VlanStpColumnRenderer.STP_ID:    if(!hasStpId(entry)){
                                     itemStr = "n/a";
                                     itemTT = "Spanning Tree ID Not Available";
                                 }else
@@ -116,6 +117,14 @@
         c.setForeground(fg);
         c.setBackground(bg);
         return c;
+    }
+
+    /**
+     * An entry has a spanning tree id only when it is above zero; otherwise the STP ID column
+     * shows "n/a" and sorting groups the entry with the other unavailable ones.
+     */
+    private static boolean hasStpId(VlanStpEntry entry){
+        return entry.getStpId() > 0;
     }
 
     private String breakDown(String str){
@@ -160,10 +169,19 @@
         switch(column){
             case VlanStpColumnRenderer.ITEM_TYPE: result = co1.getType().compareTo(co2.getType()); break;
             case VlanStpColumnRenderer.ITEM_NAME: result = co1.compareTo(co2); break;
-            case VlanStpColumnRenderer.STP_ID: if( co1.getStpId() < co2.getStpId() ) result = -1;
+            // Entries without a spanning tree id sort after those with one, whatever value they
+            // carry; equal ids, or two entries without one, are ordered by name as in ITEM_NAME.
+            case VlanStpColumnRenderer.STP_ID: {
+                                     boolean has1 = hasStpId(co1);
+                                     boolean has2 = hasStpId(co2);
+                                     if( has1 != has2 ) result = has1 ? -1 : 1;
                                      else
-                                     if( co1.getStpId() > co2.getStpId() ) result = 1;
+                                     if( has1 && co1.getStpId() < co2.getStpId() ) result = -1;
+                                     else
+                                     if( has1 && co1.getStpId() > co2.getStpId() ) result = 1;
+                                     else result = co1.compareTo(co2);
                                      break;
+            }
             // Selected entries sort before unselected ones.
             case VlanStpColumnRenderer.SEL: if( co1.isSelected() != co2.isSelected() ) result = co1.isSelected() ? -1 : 1; else result = 0;
                                      break;
@@ -221,7 +239,7 @@
             case SEL:   title = "Sel"; width = 40; sortable = false; break;
             case ITEM_TYPE:  title = "Type"; width = 150; sortable = true; alignment = SwingConstants.LEFT; break;
             case ITEM_NAME: title = "Circuit Name/Port"; width = 140; sortable = true; alignment = SwingConstants.LEFT; break;
-            case STP_ID:     title = "STP ID"; width = 60; sortable = false; break;
+            case STP_ID:     title = "STP ID"; width = 60; sortable = true; break;
             default:      title = "VLANs"; width = 400; sortable = true; alignment = SwingConstants.LEFT; break;
         }
         return new VlanStpColumnRenderer(title, width, sortable, alignment);
